The update dialog manager keeps one dialog builder for its whole lifetime, so each new dialog inherits settings from the one before it. After an optional update has been shown, a later mandatory update still carries the "Hayır" button and lets the user wave it away. After a mandatory one, a later optional update can no longer be closed with the back button. Each dialog should look and behave only according to its own update config, whatever was shown earlier. The button texts, the store behaviour and the dismissal report should stay as they are.

Right now the manager creates a single AlertDialog.Builder in its constructor, using the given context and theme, and keeps it in a final field. Every call to createAndNotify changes that same builder and then calls create() on it. The comment on the field states the consequence plainly: each call keeps any setting from an earlier call that it does not overwrite. Title, message and the dismiss listener are set on every call, so those parts are safe. The two branches of the force check, however, touch different settings.

The forced branch calls setCancelable(false) and setPositiveButton("Güncelle", ...), and it never clears a negative button. The optional branch calls setNegativeButton("Hayır", null) and setPositiveButton("Evet", ...), and it never sets cancelable back to true. Each branch therefore leaves behind exactly what the other branch does not reset. Take an optional config followed by a forced config. The first dialog gets "Hayır" and "Evet" and is cancelable. The second gets "Güncelle" as its positive button, but it still has the "Hayır" negative button from before. Clicking it closes a dialog that should have had one button and no way out. Take the reverse order. The forced dialog sets cancelable to false, and the optional dialog after it keeps that flag, so back and outside touches do nothing even though the update is optional.

The root cause is that one builder holds accumulated state. The simplest way to make each dialog depend only on its config is to start each call from a fresh builder. I replace the builder field with a final int themeId that the constructor stores. createAndNotify then declares a local AlertDialog.Builder built from context and themeId, and chains the title, message and dismiss listener onto it as before. The theme and context stay the same for every dialog, because they come from the same constructor arguments the old builder used.

Another way would be to keep the shared builder and have each branch explicitly undo the other branch's settings. The forced branch would clear the negative button with a null label, and the optional branch would call setCancelable(true). That fixes today's two leaks, but it is fragile. Any setting added to one branch later also has to be remembered and reset in the other, and the field comment would keep describing a trap instead of removing it. A builder is cheap to create, and a dialog is built only once per update check, so nothing is gained by reusing one.

While restructuring, I also pull the two identical anonymous click listeners, each of which calls openPlayStore(context), into one field, openStoreListener, set up at its declaration. It reads the context field only when a button is clicked, long after the constructor has assigned it, so initialising it at declaration is safe. Both positive buttons use it, so "Güncelle" and "Evet" still open the store the same way. The deep link is tried first and the web page is the fallback, as openPlayStore does now.

The branch bodies move into two small private methods, applyForcedButtons and applyOptionalButtons, each taking the local builder. The forced one sets cancelable false and the "Güncelle" positive button. The optional one sets cancelable true explicitly, then the "Hayır" negative button with a null listener and the "Evet" positive button. With a fresh builder, cancelable is already true by default, but writing it out keeps the two modes symmetric and makes the optional dialog's dismissibility visible in the code instead of implied. The button labels and their order in the chain are unchanged.

The visible contract stays the same. The constructor signature is the same, so CarbonUpdater still constructs the manager with context, theme resource id and listener. createAndNotify keeps its signature, so UpdateConfigSubscriber's call is untouched. The listener still receives an unshown dialog through onUpdateDialogCreated only when it is non-null, and the dismiss listener still reports updateConfig.isForceUpdate() for the config that built that particular dialog. The only difference a caller can notice is that dialogs after the first no longer carry buttons or cancelability from earlier ones. A single dialog per manager behaves exactly as it does now.

One edge case is the dismiss listener itself. It already captured the current updateConfig and was replaced on each call, so older dialogs kept their own report. With separate builders, that stays true and is now obviously so. I leave the non-null check on the listener where it is. The dismiss path still calls the listener directly, and changing that is not part of this task.

A test should create one manager and call createAndNotify with an optional config and then a forced one. It should check that the second dialog has no negative button, for example that getButton(DialogInterface.BUTTON_NEGATIVE) is hidden or absent after show(), and that back does not dismiss it. In the reverse order, it should check that the optional dialog dismisses on back and reports false to onUpdateDialogDismissed. It should also confirm that a forced dialog dismissed through "Güncelle" still reports true.

@@ -25,15 +25,26 @@
     private final UpdateDialogListener listener;
 
     /**
-     * One builder is kept for the object's lifetime, so each createAndNotify call keeps any
-     * setting from an earlier call that it does not overwrite.
+     * Theme every dialog is built with. Each createAndNotify call starts from a fresh builder, so
+     * no setting from an earlier dialog carries over into the next one.
      */
-    private final AlertDialog.Builder builder;
+    private final int themeId;
+
+    /**
+     * Shared by the positive button of both the mandatory and the optional dialog. It reads the
+     * context only when clicked, after the constructor has set it.
+     */
+    private final DialogInterface.OnClickListener openStoreListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            openPlayStore(context);
+        }
+    };
 
     public UpdateDialogManager(Context context, int themeId, UpdateDialogListener listener) {
         this.context = context;
         this.listener = listener;
-        builder = new AlertDialog.Builder(context, themeId);
+        this.themeId = themeId;
     }
 
     /**
@@ -50,7 +61,7 @@
     }
 
     public void createAndNotify(final UpdateConfig updateConfig) {
-        builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, themeId)
                 .setTitle(updateConfig.getTitle())
                 .setMessage(updateConfig.getMessage())
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -60,27 +71,32 @@
                     }
                 });
         if (updateConfig.isForceUpdate()) {
-            builder
-                    .setCancelable(false)
-                    .setPositiveButton("Güncelle", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openPlayStore(context);
-                        }
-                    });
+            applyForcedButtons(builder);
         } else {
-            builder
-                    .setNegativeButton("Hayır", null)
-                    .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openPlayStore(context);
-                        }
-                    });
+            applyOptionalButtons(builder);
         }
         if (listener != null) {
             // create() builds the dialog but does not show it; showing is left to the listener.
             listener.onUpdateDialogCreated(builder.create());
         }
     }
+
+    /**
+     * A mandatory update cannot be cancelled and offers only the store button.
+     */
+    private void applyForcedButtons(AlertDialog.Builder builder) {
+        builder
+                .setCancelable(false)
+                .setPositiveButton("Güncelle", openStoreListener);
+    }
+
+    /**
+     * An optional update can be cancelled and offers a decline button next to the store button.
+     */
+    private void applyOptionalButtons(AlertDialog.Builder builder) {
+        builder
+                .setCancelable(true)
+                .setNegativeButton("Hayır", null)
+                .setPositiveButton("Evet", openStoreListener);
+    }
 }
